The rotation test for the planned-exam warning only covers the "never show again" answer. Nothing checks that answering OK on the rebuilt activity still finishes the form, keeps the warning for later adds, stores the exam only once and sets no alarm. Add that case, and share the rotation setup so both answers start from the same rebuilt form.

Today warningAnswersAfterRotation builds an AddPlannedExamActivity, fills it with an exam 13 days away, calls recreate to mimic a rotation, and then presses only the negative button. It checks that the form finishes and that show_planned_exam_alert_dialog is stored as false in reg_pref. The positive button after a rebuild is never exercised. A rebuilt activity could lose the link to the OK answer, or save the exam a second time when it is recreated, and no test would catch either.

I move the build, fill and recreate steps into one private helper that returns the ActivityController. The existing negative-answer test then starts from it unchanged, and a new positive-answer test starts from exactly the same rebuilt state. The comment about recreate rebuilding the activity moves into the helper with those steps, so it stays accurate. I prefer this to copying the three setup lines into a second test. If the two tests drifted apart, one of them could quietly stop rotating.

Checking the preference is a weak way to show that OK leaves the warning on. The negative test reads it with a default of true, so a missing key and a stored true look the same. The new test checks the behaviour instead. It keeps the answered dialog, opens a fresh add form for a second exam 13 days away, and asserts with assertNotSame that the latest dialog is a new one. I answer that second dialog with OK too before counting. That way the count does not depend on whether the app stores an exam before or after the warning is answered. The new assertion needs one static import.

Edge cases: the first exam must be stored once, not once by the original activity and again by the rebuilt one. After both OK answers I assert exactly two planned exams. Both exams are 13 days away, which is under the 14-day lead, so no alarm may be scheduled. I assert the shadow AlarmManager's list is empty, matching what examWithinTwoWeeksWarnsInsteadOfReminding expects for 13-day exams.

For example, take "Analysis" in A1 thirteen days out, rotated, then OK. Today no test covers that path. With the new case, add.get().isFinishing() must be true. Adding "Physics" in A2 must then raise a dialog other than the answered one. After both answers, PlannedExam.getAll() must hold two entries and the alarm list must be empty. For the negative path, nothing changes. Pressing "never show again" after the rebuild still finishes the form and must leave the stored flag false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -146,17 +147,43 @@
 
     @Test
     public void warningAnswersAfterRotation() {
-        ActivityController<AddPlannedExamActivity> add = Robolectric.buildActivity(AddPlannedExamActivity.class).setup();
-        fill(add.get(), "Analysis", "A1", 13);
-        // recreate rebuilds the activity, as a rotation does; the warning must survive it, and its
-        // answer must still reach the new activity.
-        add.recreate();
+        ActivityController<AddPlannedExamActivity> add = rotatedWarning();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertTrue(add.get().isFinishing());
         // The negative answer is stored as false under show_planned_exam_alert_dialog in reg_pref.
         assertFalse(app.getSharedPreferences("reg_pref", Context.MODE_PRIVATE)
                 .getBoolean("show_planned_exam_alert_dialog", true));
+    }
+
+    @Test
+    public void positiveWarningAnswerAfterRotationKeepsWarningOn() {
+        ActivityController<AddPlannedExamActivity> add = rotatedWarning();
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        answered.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertTrue(add.get().isFinishing());
+        // OK leaves the warning on: the next add still shows a fresh dialog.
+        fill(Robolectric.buildActivity(AddPlannedExamActivity.class).setup().get(), "Physics", "A2", 13);
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(answered, next);
+        next.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        // The rebuild did not store the first exam twice, and neither exam got an alarm.
+        assertEquals(2, PlannedExam.getAll().size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Opens the add form, fills it with an exam 13 days away and saves, so the warning shows.
+     * recreate then rebuilds the activity, as a rotation does; the warning must survive it, and
+     * its answer must still reach the new activity.
+     */
+    private static ActivityController<AddPlannedExamActivity> rotatedWarning() {
+        ActivityController<AddPlannedExamActivity> add = Robolectric.buildActivity(AddPlannedExamActivity.class).setup();
+        fill(add.get(), "Analysis", "A1", 13);
+        add.recreate();
+        return add;
     }
 
     @Test
